The encoder handles bad option values badly. A typo such as -qx, or a bare -b with no number, is only found after the picture has been read and the encoder built. It then ends in a full stack trace rather than a plain message. An output type too large for a byte, such as -t258, is quietly turned into a different type. A bare -k is read as a base file named ".kltc". These mistakes should be caught before any work starts. Each one should give a one-line message naming the option, and the run should stop with nothing written.

Today the argument loop keeps each option's text exactly as it follows the letter: quality, blockSize, coefficients and outputType. Nothing is checked until inside the try block, after the PGMDecoder has read the whole picture and a KLTEncoder has been built. There Integer.parseInt is called on each value that was given. A value like "x", or the empty string left by a bare "-q", throws a NumberFormatException. That is not a KLTException, so it reaches the Throwable catch and prints a stack trace. The comment above the try admits this. For someone who only mistyped an option, that is a poor way to find out, and it comes only after the picture has been decoded.

The output type has a quieter problem. The value is parsed as an int and then cast to byte before it reaches setOutputImageType. Any number outside the byte range wraps around without a word: -t258 becomes 2 and gives an RGB file, and -t300 becomes 44. The encoder probably rejects 44 with its own message. But 2 is a legal type, so -t258 produces a file the user did not ask for. Only whole numbers that fit in a byte should ever reach the cast.

The -k option has a similar gap. With a bare "-k" the value is the empty string. The rule that appends ".kltc" to names without a dot turns it into ".kltc", and the encoder is told to load its base from a file of that name. Whatever the encoder then reports, the real cause is a missing name, and the user should be told that.

I want every one of these to be caught before the picture is opened. I will add a small static helper that takes the option letter, the raw value and an allowed range. A null value means the option was not given and counts as valid. Otherwise the helper parses the value and returns false after printing a one-line message. The message is "Falta el valor de -q" for an empty value, names the text for a non-numeric one, and gives the number if it is out of range. For -t the range is Byte.MIN_VALUE to Byte.MAX_VALUE, so the later cast can no longer wrap. For -q, -b and -c I pass the full int range, which makes the helper a pure "is it a number" check.

I considered checking the documented limits for -q, -b and -c here as well (0 to 100, 1 to 255, up to the block squared). I decided against it. The encoder's setters already own those rules, and a rejected value there comes back as a KLTException with just its message. Copying the limits into the command line would give two places to keep in step. The coefficient limit also depends on the final block size. The -t check is different in kind. It does not decide which types are valid; it only keeps the cast from turning a large number into a different small one. Which of 0, 2 and 3 is allowed stays the encoder's decision.

For -k I will set a badOption flag inside the 'k' case when the value is empty, print which argument lacks a name, and skip the extension rule. The flag joins the other booleans declared before the loop. After the loop, the checks are combined with &= rather than &&. That way every bad option is reported in one run, not just the first, and a run with both "-qx" and "-t300" names both. If anything failed, one closing line says no file is generated and main returns. This happens before basename is computed and before the try, so no decoder is created and no output file is touched.

Inside the try, the parseInt calls can stay exactly as they are, because every value that reaches them has already parsed. The comment that says a NumberFormatException from an option prints a stack trace becomes false, so I will rewrite it to say the values were checked above. I will also add a line beside the output-type call noting that the value fits in a byte. The header comment describes bad numbers as stopping the run inside the try block, so it needs the same correction. It will say that numbers and the -k name are checked first, and that only values the encoder rejects stop the run inside the try.

Here are two examples. "-qx pic.pgm" today reads pic.pgm, builds the encoder, then prints a NumberFormatException trace. Afterwards it prints "Valor no numérico en -q: 'x'" and "Argumentos no válidos: no se genera ningún archivo.", and the picture is never opened. "-t258 pic.pgm" today writes pic.klti as an RGB image. Afterwards it prints "Valor fuera de rango en -t: 258" and writes nothing. Valid input is unaffected: "-q90 -b16 pic.pgm" passes both checks and leaves the coefficient default at 256 as before. The call that passes its own argument array to main works as it always has.

There are some edge cases. A repeated option is checked only in its last form, because only that value is kept and used. Integer.parseInt also accepts a leading '+' or '-', so "-t-1" passes the byte check and is left for the encoder to reject, which is the right owner. Empty values for -m stay allowed, since an empty comment is harmless. A test should pin down several things. It should check that "-qx", "-q", "-t128", "-t-129" and a bare "-k" each print their message and create no .klti file. It should check that "-t127" and "-t-128" get past the argument check to the encoder. And it should check that a run with several bad options reports all of them.

@@ -1,8 +1,10 @@
 /*
  * Command-line encoder: reads a binary grey (.pgm) or colour (.ppm) picture, applies the options
  * to a KLTEncoder and writes the result beside the input as .klti. Option values are kept as raw
- * strings while the arguments are scanned, then parsed and applied inside one try block, so a bad
- * number or a rejected value stops the run there. After encoding, the output size and its bits per
+ * strings while the arguments are scanned and checked as whole numbers before the picture is read,
+ * so a missing or malformed number, or an empty -k name, stops the run with a short message and
+ * nothing is written. They are then parsed and applied inside one try block, so a value the
+ * encoder rejects stops the run there. After encoding, the output size and its bits per
  * pixel go to standard error.
  */
 package com.zenbelor.klt;
@@ -50,7 +52,7 @@
     // Values are kept as given and parsed inside the try, so a bad number is reported there.
     String quality=null, blockSize=null, coefficients=null, outputType=null;
     String comment=null, kltBaseFile=null;
-    boolean embed=true, showBands=false, showProgress=false;
+    boolean embed=true, showBands=false, showProgress=false, badOption=false;
     // The loop stops before the last argument, so the picture name is never read as an option.
     for (int i=0; i<args.length-1; i++)
     {
@@ -83,6 +85,13 @@
             comment=option;
             break;
           case 'k':
+            // A bare '-k' names no file; without this it would become ".kltc".
+            if (option.length()==0)
+            {
+              System.err.println("Falta el nombre del archivo .kltc en: "+ctl);
+              badOption=true;
+              break;
+            }
             kltBaseFile = option;
             // Only a name with no dot at all gets the extension: '-kbase' becomes "base.kltc",
             // while '-kbase.v1' is kept as given.
@@ -102,6 +111,21 @@
             System.err.println("Argumento no reconocido: "+ctl);
         }
       }
+    }
+
+    // Numeric values are checked before the picture is read, so a typo such as '-qx' or a bare
+    // '-b' is reported in one line instead of a stack trace. Every bad option is reported, not
+    // only the first. The output type must fit in a byte, or the cast below would wrap it: -t258
+    // would silently become 2.
+    boolean valid = !badOption;
+    valid &= checkNumber('q', quality, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    valid &= checkNumber('b', blockSize, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    valid &= checkNumber('c', coefficients, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    valid &= checkNumber('t', outputType, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    if (!valid)
+    {
+      System.err.println("Argumentos no válidos: no se genera ningún archivo.");
+      return;
     }
 
     // pic.pgm da pic.klti (y pic.kltc con -e)
@@ -113,8 +137,8 @@
       basename = basename.substring(0, dot);
     String kltfile = basename+".klti";
 
-    // A KLTException prints only its message; anything else, including a NumberFormatException
-    // from an option value, prints a stack trace.
+    // A KLTException prints only its message; anything else prints a stack trace. The option
+    // values were checked as whole numbers above, so the parseInt calls below do not throw.
     try
     {
       // Lee la imagen...
@@ -143,6 +167,7 @@
       ekl.setShowBands(showBands);
       ekl.setShowProgress(showProgress);
       // Dejar este comando al final de la secuencia
+      // The value was checked to fit in a byte, so the cast keeps it as given.
       if (outputType!=null) ekl.setOutputImageType((byte)Integer.parseInt(outputType));
 
       // Codifica y guarda la imagen
@@ -160,4 +185,34 @@
     catch (KLTException e) {System.err.println(e.getMessage());}
     catch (Throwable e) {e.printStackTrace();}
   }
+
+  /**
+   * Comprueba que el valor de una opción sea un número entero entre min y max. Un valor nulo
+   * (opción ausente) es válido; en otro caso informa por la salida de error y devuelve false.
+   */
+  private static boolean checkNumber(char letter, String value, int min, int max)
+  {
+    if (value==null) return true;
+    if (value.length()==0)
+    {
+      System.err.println("Falta el valor de -"+letter);
+      return false;
+    }
+    int n;
+    try
+    {
+      n = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("Valor no numérico en -"+letter+": '"+value+"'");
+      return false;
+    }
+    if (n<min || n>max)
+    {
+      System.err.println("Valor fuera de rango en -"+letter+": "+n);
+      return false;
+    }
+    return true;
+  }
 }
